When a two-factor code is rejected during login, or during third-party login or binding, the screen only shows a toast, and the user must tap the code field before correcting it. The keyboard should come back by itself so that retyping is immediate.

Both login result observers end in an `else` branch that calls `ToastUtils.show(it.message())` and does nothing more. The keyboard is already gone by then, because `passwordComplete` hides it as soon as the full code is submitted. That suits a success, which finishes the screen, but after a rejection the user still has a code to correct. Nothing in either branch calls `showSoftInput()`, so the user has to tap the field first.

I want one small private function, `reopenKeyboard`, called after the toast in both `else` branches. Calling `showSoftInput()` directly there would be shorter, but a loading overlay probably still holds window focus when the response arrives, and the request could then be ignored. `initView` already waits 300 ms before it shows the keyboard, so I use the same delay. I keep the toast call in the branches, so the message handling stays as it is.

Suppose the normal login returns a code that has no branch of its own, say "V10099". Today the user gets the message and a hidden keyboard. With the new call the same message appears, and `showSoftInput()` runs 300 ms later if the activity is still resumed. "V10045" keeps its own branch, which hides the keyboard, so it must not call the new function. The `else` branches also catch failures that retyping cannot fix, and the keyboard opens for those too. I accept that, because these lines do not tell such codes apart and the user can dismiss the keyboard.

The activity may be paused during the delay, so the function checks for `RESUMED` before it touches the view, and the resume block in `initView` covers the return to the screen. Because the coroutine runs in `lifecycleScope`, destroying the activity cancels it. A test should pin down that an unlisted code leads to one `showSoftInput()` call after the delay in each observer, that "V10045" leads to none, and that pausing within the 300 ms suppresses this call.

@@ -542,6 +542,7 @@
                     }
                     else -> {
                         ToastUtils.show(it.message())
+                        reopenKeyboard()
                     }
                 }
             }
@@ -575,6 +576,7 @@
                     }
                     else -> {
                         ToastUtils.show(it.message())
+                        reopenKeyboard()
                     }
                 }
             }
@@ -659,6 +661,20 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user retype a rejected login or bind code. passwordComplete hides the keyboard on
+     * submit, so it is shown again here, after the same 300 ms delay as in initView. If the screen
+     * is no longer resumed by then, the resume block in initView shows it on return instead.
+     */
+    private fun reopenKeyboard() {
+        lifecycleScope.launch {
+            delay(300) // 延迟显示键盘
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mBinding.layoutVerify.passwordView.showSoftInput()
+            }
+        }
     }
 
     // 二次验证通过点击重置验证，点击重置验证时需要检测是否需要检测短信
